The first five public methods, method1 through method5, print exactly the same fifteen numbers, yet each spells out the whole run of assignments and prints for itself. Changing one number means finding it five times, and a missed copy would leave methods that are documented as identical printing different text. Please make the sequence for these five exist in only one place. The output of every method must stay as it is, line for line, and all of them must remain callable as today. The remaining three methods are out of scope. Comments should match the result.

The methods from method2 to method5 each hold fifteen local ints, value1 to value15, and print each one right after assigning it. The literals run from 126437 to 1526437 in steps of 100000. The comment on method2 says it prints the same constants in the same order as method1, so five methods share one sequence but keep five separate spellings of it.

The trouble is how the copies relate. The comments treat equal output as a property of these methods: method2 cannot be told apart from method1 by its output, method3 has the same sequence again, and method4 has identical output to the methods above. Nothing in the code enforces that. The comment on method2 even says that its locals are separate, so changing a value there leaves method1 as it was. The equality holds only as long as everyone who touches a literal remembers the others.

Take the third value as an example. Today method2 assigns 326437 to value3 and prints it, and method3, method4 and method5 do the same with their own value3. If a maintainer changes that literal to 326438 in method2 alone, method2 prints 326438 on its third line while method3 still prints 326437. The code compiles, nothing fails, and the comments about identical output are quietly wrong.

With a single sequence, the same change to the third literal makes method1 through method5 all print 326438 on their third line. With no literal changed, a call to method2 prints 126437 first and 1526437 last, fifteen lines in all, exactly as it does now. The only difference is where those numbers are written down.

The body already sitting in method1 is the one to keep, because it carries the explanations: how each constant follows from its index, and why the largest still fits in an int. I put that body under a private method called printSequence and let method1 call it. The explanatory comments then stay next to the literals they describe, and there is no need to move or reword them.

The shorter route would be to have method2 to method5 call method1 directly. I decide against it because method1 is public and can be overridden. A subclass that replaced method1 would then also change what the other four print, which is not so today. Whether such a subclass exists still has to be checked, but a private method removes the question: each public method stays independent of the others and depends only on something no subclass can replace.

The comment beside the first constant suggests another route, since it gives the rule as index times 100000 plus 26437. A loop over the indexes 1 to 15 would produce the same numbers in far fewer lines. I leave that alone. The complaint is about repeated copies, not about the form of the one that remains, and the written-out literals can be searched for directly. A loop would also make some of the existing explanations pointless, which is a separate decision.

A parameter on the shared method would be no help either. The five callers want exactly the same fifteen values in the same order, so there is nothing to vary. A method with no arguments and no result matches the public ones and leaves no way for one caller to ask for a different sequence by accident.

The scope stops at method5, as the task asks. Leaving method6 to method8 with their own literals means the class is not wholly free of repetition, and I would rather say so openly than let a reader assume that one change reaches all eight. The description at the top therefore states which methods share the sequence and which do not. Moving the other three over later would be a small step of the same kind.

Several comments need attention. The description at the top says that each method assigns a local int and prints it, which no longer fits methods that only make a call. The method1 comment speaks of value1 and value15, names that now belong to the private method, so I give the first and last printed numbers instead. The method2 sentence about separate locals becomes plainly false, and it has to say the reverse: a changed value in the shared sequence reaches all five.

The comment on method4 says that it calls none of the methods above. It still calls none of the public ones, but the sentence would mislead someone who sees the call to printSequence in its body, so I reword it to name that call. The method3 comment, with 126437 first, 1526437 last and each value printed right after it is assigned, remains true of the shared sequence. The method5 comment is also still correct, because the call changes nothing that another method reads.

For callers nothing shifts. The five public signatures keep their names, take no arguments and return nothing. Each call still performs fifteen separate println calls on System.out in the same order, so the line separators are the same too, and a call from several threads can interleave just as before. The one trace of the new structure is an extra stack frame while printing, which has no bearing on the output.

No state is introduced. The fifteen values remain locals of the method that prints them, so repeated calls and calls in any order behave as the description promises. I deliberately avoid holding the numbers in an array field: it would give the class something shared that could be altered, and would trade one simple property for a slightly shorter body.

A test should capture System.out, call each of method1 through method5 on a fresh capture, and compare the text with the fifteen expected lines written out in the test itself. Comparing the methods only with one another would be too weak, since they now share a source and would agree even if a literal were wrong. Calling one method twice and expecting thirty lines would also confirm that nothing carries over between calls. It is probably worth covering the three untouched methods in the same way, so that their agreement with the shared sequence is checked too.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per method across eight public
- * methods that take no input, return nothing and share no state. Each method assigns a local int
- * and prints it straight away, so the methods can be called in any order and any number of times
- * and always give identical output. The Spring annotation affects only how an instance is created,
- * not what the methods print.
+ * methods that take no input, return nothing and share no state. method1 through method5 print one
+ * sequence held in printSequence, while method6 through method8 each hold their own literals.
+ * Every value is assigned to a local int and printed straight away, so the methods can be called
+ * in any order and any number of times and always give identical output. The Spring annotation
+ * affects only how an instance is created, not what the methods print.
  */
 package org.springframework.samples.petclinic.package64.package68;
 
@@ -13,10 +14,18 @@
 class DrillClass26437 {
 
     /**
-     * Writes fifteen lines to System.out, from value1 up to value15. No field is read or written,
+     * Writes fifteen lines to System.out, from 126437 up to 1526437. No field is read or written,
      * so the printed text is the only visible effect.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the sequence that method1 through method5 print. It is private so that overriding one
+     * of the public methods cannot change what the others print.
+     */
+    private void printSequence() {
         // Each constant is its index times 100000 plus 26437, so value1 = 1 * 100000 + 26437 =
         // 126437. The largest, value15, is 1526437, far below Integer.MAX_VALUE (2147483647), so
         // no literal overflows int.
@@ -61,40 +70,11 @@
 
     /**
      * Prints the same fifteen constants in the same order as method1, so the output alone cannot
-     * tell the two apart. Its locals are separate, so editing a value here leaves method1
-     * unchanged.
+     * tell the two apart. Both take the values from printSequence, so editing a value there
+     * changes method1 through method5 together.
      */
     public void method2() {
-        int value1 = 126437;
-        System.out.println(value1);
-        int value2 = 226437;
-        System.out.println(value2);
-        int value3 = 326437;
-        System.out.println(value3);
-        int value4 = 426437;
-        System.out.println(value4);
-        int value5 = 526437;
-        System.out.println(value5);
-        int value6 = 626437;
-        System.out.println(value6);
-        int value7 = 726437;
-        System.out.println(value7);
-        int value8 = 826437;
-        System.out.println(value8);
-        int value9 = 926437;
-        System.out.println(value9);
-        int value10 = 1026437;
-        System.out.println(value10);
-        int value11 = 1126437;
-        System.out.println(value11);
-        int value12 = 1226437;
-        System.out.println(value12);
-        int value13 = 1326437;
-        System.out.println(value13);
-        int value14 = 1426437;
-        System.out.println(value14);
-        int value15 = 1526437;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -102,108 +82,21 @@
      * assigned.
      */
     public void method3() {
-        int value1 = 126437;
-        System.out.println(value1);
-        int value2 = 226437;
-        System.out.println(value2);
-        int value3 = 326437;
-        System.out.println(value3);
-        int value4 = 426437;
-        System.out.println(value4);
-        int value5 = 526437;
-        System.out.println(value5);
-        int value6 = 626437;
-        System.out.println(value6);
-        int value7 = 726437;
-        System.out.println(value7);
-        int value8 = 826437;
-        System.out.println(value8);
-        int value9 = 926437;
-        System.out.println(value9);
-        int value10 = 1026437;
-        System.out.println(value10);
-        int value11 = 1126437;
-        System.out.println(value11);
-        int value12 = 1226437;
-        System.out.println(value12);
-        int value13 = 1326437;
-        System.out.println(value13);
-        int value14 = 1426437;
-        System.out.println(value14);
-        int value15 = 1526437;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical output to the methods above, and it calls none of them.
+        printSequence();
+    }
+
+    /**
+     * Identical output to the public methods above, through the same call to printSequence.
      */
     public void method4() {
-        int value1 = 126437;
-        System.out.println(value1);
-        int value2 = 226437;
-        System.out.println(value2);
-        int value3 = 326437;
-        System.out.println(value3);
-        int value4 = 426437;
-        System.out.println(value4);
-        int value5 = 526437;
-        System.out.println(value5);
-        int value6 = 626437;
-        System.out.println(value6);
-        int value7 = 726437;
-        System.out.println(value7);
-        int value8 = 826437;
-        System.out.println(value8);
-        int value9 = 926437;
-        System.out.println(value9);
-        int value10 = 1026437;
-        System.out.println(value10);
-        int value11 = 1126437;
-        System.out.println(value11);
-        int value12 = 1226437;
-        System.out.println(value12);
-        int value13 = 1326437;
-        System.out.println(value13);
-        int value14 = 1426437;
-        System.out.println(value14);
-        int value15 = 1526437;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Prints the same fifteen lines and changes nothing that another method reads.
      */
     public void method5() {
-        int value1 = 126437;
-        System.out.println(value1);
-        int value2 = 226437;
-        System.out.println(value2);
-        int value3 = 326437;
-        System.out.println(value3);
-        int value4 = 426437;
-        System.out.println(value4);
-        int value5 = 526437;
-        System.out.println(value5);
-        int value6 = 626437;
-        System.out.println(value6);
-        int value7 = 726437;
-        System.out.println(value7);
-        int value8 = 826437;
-        System.out.println(value8);
-        int value9 = 926437;
-        System.out.println(value9);
-        int value10 = 1026437;
-        System.out.println(value10);
-        int value11 = 1126437;
-        System.out.println(value11);
-        int value12 = 1226437;
-        System.out.println(value12);
-        int value13 = 1326437;
-        System.out.println(value13);
-        int value14 = 1426437;
-        System.out.println(value14);
-        int value15 = 1526437;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
